When the app lacks permission to modify system settings, choosing a font size (or accepting the "restore standard size" offer at startup) only shows a dialog asking for that permission. After the user grants it in system settings and comes back, nothing happens. The choice is lost, and the user has to go back and pick the size again, which is easy to miss.

The size the user asked for should be remembered while the permission is requested. It should then be applied once they return with the permission granted. If the app restarts before then, the next startup check should apply it instead.

Today setFontScale has two branches. With WRITE_SETTINGS it writes Settings.System.FONT_SCALE and records the value under KEY_FONT_SCALE in MMKV. Then it either starts FontScaleSuccessDialog or relaunches the launch intent with NEW_TASK and CLEAR_TASK. Without the permission it builds a PermissionDialog whose listener only calls PermissionHelper.requestPermission. The scale and restart arguments never leave the method on that path. The comment above the dialog admits it: nothing retries the write, so the user must choose again. That is the gap. The request for permission is a detour to the system settings screen, and the reason for the detour is forgotten.

The same gap reaches checkFontScale. Its onPositive handler calls setFontScale(activity, 1, true), so a user who taps the restore button without the permission only sees the permission dialog. Their wish to go back to the standard size disappears with it. The font fragment probably calls setFontScale with restart true and the scale the user just picked. MainActivity calls checkFontScale at startup with a callback that continues its own flow.

What I want is a pending request: a scale and its restart flag, kept until the permission arrives. Two events can finish it. The first is the user coming back to the activity that asked, with WRITE_SETTINGS now held. The second is a later checkFontScale call, for the case where the asking activity was destroyed or the process died while the user was in system settings. MMKV is already the store this class uses, so the pending request goes there under two new keys, KEY_FONT_SCALE_PENDING and KEY_FONT_SCALE_PENDING_RESTART. KEY_FONT_SCALE itself keeps its meaning and format. getFontScale still reports only a scale that was actually written.

To notice the return I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). It reacts to onActivityResumed and onActivityDestroyed for exactly the activity that asked. I considered asking callers to forward onResume or onActivityResult into the manager. That would mean touching every screen that can call setFontScale, and a forgotten call would silently bring the bug back. The lifecycle callback keeps the whole feature inside this class, and the existing calls from the fragment and MainActivity keep compiling unchanged. On resume the watcher checks the permission again. If it is still missing, nothing happens and the watcher keeps waiting, so a user who backs out of settings and tries again later is still covered. On destroy the watcher unregisters itself but leaves the MMKV entries alone, so checkFontScale can still finish the job.

Only one watcher may exist at a time. If setFontScale is refused twice, say 1.2 and then 1.4, the second request replaces both the stored pending values and the registered callback. A stale watcher could then never apply an older choice. I keep the callback and the Application it was registered on in two fields. stopWatchingPermission unregisters and nulls them, and it is safe to call when nothing is registered. Unregistering from inside a lifecycle callback is fine, because the Application dispatches over a copy of its callback list.

Where the request is recorded matters. If I stored it as soon as the permission dialog appears, a user who dismisses the dialog would still have their size applied days later, as soon as some other feature obtains WRITE_SETTINGS. So I record it inside the same listener that calls requestPermission, just before that call. The request exists only once the user has actually chosen to authorize.

The write path itself moves into applyFontScale, so the direct branch and both pending paths share one sequence. It writes the system setting, mirrors it in MMKV, drops any pending request, then opens the success screen or relaunches. The restart semantics stay exactly as they are: true opens FontScaleSuccessDialog, and false relaunches the launch intent in a fresh task. A successful direct write also clears any pending request and its watcher. An explicit new choice that goes through must not be overwritten later by an older refused one.

applyPendingScale reads the pending scale with a default of 0. It treats anything not above 0 as "nothing pending", which matches how checkFontScale already treats 0 as unset. It returns true only when it has actually applied something. That requires a pending scale above 0 and WRITE_SETTINGS held. The restart flag defaults to true if it is somehow missing, which is the gentler of the two outcomes because it does not clear the task.

In checkFontScale the pending request is tried right after the null-activity guard and before the stored scale is read. If it applies, I call next and return without showing the "字号异常" dialog. The user chose that size on purpose. Offering to reset, say, a fresh 1.4 immediately afterwards would fight their choice, and the onPositive path already shows that the success screen is the intended response to a write. If nothing is pending, or the permission is still missing, checkFontScale behaves exactly as before.

Take a user without the permission who picks 1.3 in the font screen, taps the authorize button, grants the permission and comes back. Today the system FONT_SCALE is unchanged, getFontScale(0) still returns whatever it returned before (0 if nothing was ever stored), and no success screen opens. With the new lines the resume triggers applyPendingScale. FONT_SCALE becomes 1.3, KEY_FONT_SCALE becomes 1.3, the pending keys are removed, the watcher unregisters and FontScaleSuccessDialog starts.

A second case starts with KEY_FONT_SCALE at 1.4 and no permission. At startup checkFontScale shows the reset dialog, and the user taps restore and then authorizes. Suppose the process is killed while the user is in system settings. Today the next startup shows the same reset dialog again, because nothing was written. With the new lines, the next checkFontScale finds pending 1 with the permission granted. It writes 1, starts the success screen and calls next, and the reset dialog does not appear.

Several comments become false and need mending. The class header says only that a dialog explains and requests the permission. The comment at the top of setFontScale says nothing is stored without the permission. The comment above the permission dialog says the user must choose again. The onPositive comment says the reset simply needs WRITE_SETTINGS. The write and relaunch comments move with their code into applyFontScale. The new code needs imports for android.app.Application and android.os.Bundle, the latter for the lifecycle callback signatures.

A test should pin down several things. Dismissing the permission dialog without using its listener leaves no pending keys in MMKV. After the listener runs, a resume of the same activity while the permission is still missing writes nothing. A resume once the permission is held writes FONT_SCALE and KEY_FONT_SCALE exactly once and clears both pending keys. A resume of a different activity does nothing. A direct successful setFontScale clears an older pending request. checkFontScale with a granted pending request calls next once and shows no dialog. With nothing pending it still skips the dialog for 0 and 1 and shows it for 1.4.

@@ -3,14 +3,18 @@
  * is read from MMKV's default store. When the app holds WRITE_SETTINGS, a new scale is written to
  * the system FONT_SCALE setting and recorded in MMKV. After that it either opens a success screen
  * or relaunches the app's launch activity in a fresh task. Without the permission, a dialog
- * explains why it is needed and requests it. checkFontScale offers to reset a stored scale that is
+ * explains why it is needed and requests it; a user who chooses to grant it has the requested scale
+ * kept as pending in MMKV, and it is applied when the asking activity resumes with the permission
+ * held, or on the next checkFontScale call. checkFontScale offers to reset a stored scale that is
  * set and not 1; otherwise it calls the supplied callback at once so the caller's flow continues.
  */
 package app.fontscale;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +39,17 @@
      * MMKV key for the chosen scale; getFontScale and setFontScale must both use it.
      */
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    /**
+     * MMKV keys for a scale requested while WRITE_SETTINGS was missing, and its restart flag. They
+     * are cleared as soon as any scale is actually written.
+     */
+    private final String pendingScaleKey = "KEY_FONT_SCALE_PENDING";
+    private final String pendingRestartKey = "KEY_FONT_SCALE_PENDING_RESTART";
+    /**
+     * Watches the activity that asked for WRITE_SETTINGS; at most one is registered at a time.
+     */
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
+    private Application watcherApplication;
 
     public static FontScaleManager getInstance() {
         if (instance == null) {
@@ -69,36 +84,127 @@
     public void setFontScale(Activity activity, float scale, boolean restart) {
 
         // The system write and the MMKV record both happen only with WRITE_SETTINGS; otherwise
-        // nothing is stored.
+        // the scale is only kept as pending until the permission is granted.
         if (PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
             scaleFor(0.6977067073228461d, -383120542, -220017711, 2054864950);
-            // The system setting is written first and then mirrored in MMKV, so later getFontScale
-            // calls return the new value.
-            Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
-            MMKV.defaultMMKV().encode(fontScaleKey, scale);
-
-            // When restart is false, the app's launch intent is started with NEW_TASK and
-            // CLEAR_TASK, which drops the existing back stack so screens are recreated with the
-            // new scale.
-            if (restart) {
-                activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
-            } else {
-                scaleFor(0.8033435675198289d, 1460630490, -286247776, -230181498);
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
+            applyFontScale(activity, scale, restart);
         } else {
             PermissionDialog dialog = new PermissionDialog(activity);
 
             tagOf(-7042298345323518444L, 0.16106121303041632d, 0.7067381587451417d, true);
             noiseScale(0.24290073F, -59489428099959997L, false, 392010628);
-            // The dialog's listener only requests WRITE_SETTINGS; nothing in this method retries
-            // the write, so the user must choose a scale again after granting it.
+            // The scale is kept as pending only when the user goes on to grant WRITE_SETTINGS; it
+            // is then applied on return, so the user does not have to choose it again.
             dialog.setTitle("系统设置权限说明").setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setCancelText("去授权").setConfirmText("取消")
-                    .setListener(v -> PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_SETTINGS)).show();
-        }
+                    .setListener(v -> {
+                        savePendingScale(activity, scale, restart);
+                        PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+                    }).show();
+        }
+    }
+
+    /**
+     * Writes the scale to the system and MMKV and drops any pending scale. Needs WRITE_SETTINGS.
+     */
+    private void applyFontScale(Activity activity, float scale, boolean restart) {
+        // The system setting is written first and then mirrored in MMKV, so later getFontScale
+        // calls return the new value.
+        Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+        MMKV.defaultMMKV().encode(fontScaleKey, scale);
+        clearPendingScale();
+
+        // When restart is false, the app's launch intent is started with NEW_TASK and
+        // CLEAR_TASK, which drops the existing back stack so screens are recreated with the
+        // new scale.
+        if (restart) {
+            activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
+        } else {
+            scaleFor(0.8033435675198289d, 1460630490, -286247776, -230181498);
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void savePendingScale(Activity activity, float scale, boolean restart) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(pendingScaleKey, scale);
+        mmkv.encode(pendingRestartKey, restart);
+        watchPermission(activity);
+    }
+
+    /**
+     * Applies the pending scale if there is one and WRITE_SETTINGS is now held.
+     *
+     * @return whether a pending scale was applied
+     */
+    private boolean applyPendingScale(Activity activity) {
+        float pending = MMKV.defaultMMKV().decodeFloat(pendingScaleKey, 0);
+        if (pending <= 0 || !PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+            return false;
+        }
+        boolean restart = MMKV.defaultMMKV().decodeBool(pendingRestartKey, true);
+        applyFontScale(activity, pending, restart);
+        return true;
+    }
+
+    private void clearPendingScale() {
+        MMKV.defaultMMKV().removeValueForKey(pendingScaleKey);
+        MMKV.defaultMMKV().removeValueForKey(pendingRestartKey);
+        stopWatchingPermission();
+    }
+
+    private void watchPermission(Activity activity) {
+        stopWatchingPermission();
+        Application application = activity.getApplication();
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Returning without the permission keeps the watcher for a later attempt.
+                if (resumed == activity) {
+                    applyPendingScale(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The pending scale stays in MMKV, so checkFontScale can still apply it.
+                if (destroyed == activity) {
+                    stopWatchingPermission();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        watcherApplication = application;
+        application.registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopWatchingPermission() {
+        if (watcherApplication != null && permissionWatcher != null) {
+            watcherApplication.unregisterActivityLifecycleCallbacks(permissionWatcher);
+        }
+        watcherApplication = null;
+        permissionWatcher = null;
     }
 
     public void checkFontScale(Activity activity, Handler.Callback next) {
@@ -112,6 +218,15 @@
             return;
         }
 
+        // A scale requested before WRITE_SETTINGS was granted is applied first; the user chose it
+        // on purpose, so the reset dialog is skipped and the flow continues.
+        if (applyPendingScale(activity)) {
+            if (next != null) {
+                next.handleMessage(null);
+            }
+            return;
+        }
+
         float scale = getFontScale(0);
         scaleFor(0.8330338728078499d, 799533496, 2026859754, 28234611);
         // A default of 0 means no scale was stored, so both unset (0) and standard (1) skip the
@@ -131,8 +246,8 @@
                 .setConfirmText("稍后再说").setListener(new BaseDialog.DialogClickListener() {
                     @Override
                     public void onPositive(View v) {
-                        // The reset goes through setFontScale, so it still needs WRITE_SETTINGS,
-                        // and next is not called on this path.
+                        // The reset goes through setFontScale, so without WRITE_SETTINGS it is kept
+                        // pending until granted, and next is not called on this path.
                         FontScaleManager.this.setFontScale(activity, 1, true);
                         confirmFlag(0.17086692075757326d);
                     }
